When Amazon Insights has no PageName for the Learn More project, the loader hands back a bundled page named after the device locale, such as learn_more_de_AT.html. Nothing checks that this page is actually bundled. On a device whose locale has no page, the screen is sent to an asset that does not exist and shows a broken page instead of any Learn More content. The local fallback should use the device-locale page only when it is bundled, and otherwise use the US English page the app already treats as its fixed fallback.

Today `loadLearnMoreUrl` reads the device locale on the calling thread and turns it into a string with `Locale.toString`, giving forms like en_US or fr_FR. It then moves to an AsyncTask worker and asks the Insights A/B client for the variation of the localized "Learn More Page" project. When the variation's PageName is null, the callback builds `file:///android_asset/learn_more_<locale>.html` directly from that string and passes it to the listener. The only check in that branch is the null test on PageName. Nothing confirms that a file with that name ships in the assets.

That is the gap. Only a limited set of locale pages are probably bundled, while device locales vary widely: language and region pairs, rare regions, and variant suffixes that `Locale.toString` also includes. Any locale without a matching file gets a URL that points at nothing. The file already has a sensible answer for this case: `ENGLISH_LOCAL_LEARN_MORE_URI`, built once from `Locale.US`, which both callers use through `getFallbackUrl`. The loader just never uses it itself.

What I want is this. The local branch should check the assets for the locale-specific page. If the page is there, it returns the same URL as today. If it is not, it returns the US English URL. The CloudFront branch stays as it is. A non-null PageName still becomes `learn_more_11/<PageName>` passed through `cloudFrontConfig.getCloudFrontURL`.

For the check I plan a private static helper, `resolveLocalLearnMoreUri(context, languageCode)`. It lists the root of the assets with `context.getAssets().list("")` and looks for the exact file name `learn_more_<locale>.html`. I also considered opening the asset and catching the failure. Opening reads a stream only to throw it away, and it turns the normal "not bundled" case into an exception path. Listing the root and comparing names keeps the missing case as plain control flow. `list` can throw `IOException`, so I need one import, and I treat that failure the same as a missing page: log it and return the English URL. `list` may also return null, so the loop only runs when there is an array, and a null array falls through to English.

The helper runs on the worker thread, at the top of `run()`, before the Insights call. It does not run on the calling thread next to the locale read. Listing assets reads from the APK, and the whole point of the AsyncTask hop is to keep such work off the caller. The locale itself is still read before the hop, so the existing comment about using the locale in force at call time stays true. The resolved URI is held in a final local variable that the Insights callback captures, and the null-PageName branch passes that variable to the listener. The check also runs when PageName turns out to be set, which wastes a little work. I accept that so the asset listing never happens inside the Insights callback.

The constants need a small reshuffle so the URL pattern is not written out three times. I plan a format for the asset URI and a format for the file name. `ENGLISH_LOCAL_LEARN_MORE_URI` is then composed from them with `Locale.US.toString()`. Its value stays exactly `file:///android_asset/learn_more_en_US.html`, so `getFallbackUrl` returns what it returns today. The helper compares assets against the formatted file name, and it builds the returned URI from the asset-URI format, so the name it checks is the same name it returns.

Here are two examples. Suppose the device locale is de_AT, no page for it is bundled, and Insights has no PageName. Today the listener gets `file:///android_asset/learn_more_de_AT.html`, which does not exist. With the change the listener gets `file:///android_asset/learn_more_en_US.html`. Now suppose the locale is en_US and the assets include learn_more_en_US.html. Both today and after the change the listener gets `file:///android_asset/learn_more_en_US.html`. With a PageName of "intro.html", the result is the CloudFront URL for `learn_more_11/intro.html` either way.

There are a few edge cases. A locale whose English page is itself missing would also get the English URI. Nothing better exists in that case, and `getFallbackUrl` already makes the same promise. Variant locales such as ones with script or extension suffixes simply fail the name match and drop to English. That is the intended effect, because today they produce the least likely file names of all. I am deliberately not adding a language-only step such as trying fr for fr_CA. The bundled names are probably region-qualified, and guessing which region stands in for a bare language would be inventing policy.

For logging, the existing "Falling back to local Learn More page %s" message stays exactly as it is. The helper adds one informational line when it chooses English because the locale page is missing, and another when the asset listing fails. Both go through `GLogger.i` in the same format-plus-arguments style the file already uses.

Callers keep compiling unchanged. `loadLearnMoreUrl` keeps its signature, `OnUrlLoadListener` keeps its one method, and `getFallbackUrl` keeps its value. The only visible difference is the URL a listener receives for a locale with no bundled page. Both activity and fragment probably load the received URL into a web view after posting to the main thread. They will now show the English page rather than an error, and their own use of `getFallbackUrl` stays consistent with what the loader returns. The listener still runs on the Insights callback thread, as the file's comments say.

Several comments become false and need updating. The header comment says the listener otherwise gets a bundled asset named after the locale. The inline comment in the null branch says the same. The `onUrlLoaded` Javadoc says it receives the local page for the device locale. All three should mention the English fallback. The `getFallbackUrl` Javadoc should also note that the loader itself uses that page when the locale has none.

A test should pin down three cases, using a mocked Context whose AssetManager returns a chosen array from `list("")`. With learn_more_fr_FR.html listed and locale fr_FR, the local URL keeps the locale name. With only learn_more_en_US.html listed and locale de_AT, it is the English URL. When `list` throws `IOException` or returns null, it is also the English URL. A further case should confirm that a non-null PageName still goes to CloudFront regardless of what the assets hold.

@@ -2,8 +2,9 @@
  * Resolves the Learn More page URL without blocking the caller. loadLearnMoreUrl reads the device
  * locale on the calling thread, then on an AsyncTask worker asks the Amazon Insights A/B client
  * for the variation of the localized "Learn More Page" project. If that variation has a PageName,
- * the listener gets the CloudFront URL for that page; otherwise it gets a bundled asset named
- * after the locale. The listener runs from the Insights callback, which is asserted to be off the
+ * the listener gets the CloudFront URL for that page; otherwise it gets the bundled asset named
+ * after the locale, or the US English asset when no page is bundled for that locale. The asset
+ * check runs on the worker thread. The listener runs from the Insights callback, which is asserted to be off the
  * main thread, so callers must move any UI work themselves. getFallbackUrl gives a fixed US
  * English asset with no network step.
  */
@@ -20,6 +21,7 @@
 import com.amazon.insights.InsightsCallback;
 import com.amazon.insights.VariationSet;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -30,11 +32,15 @@
  */
 public class LearnMoreUrlLoader {
     private static final String TAG = LearnMoreUrlLoader.class.getName();
+    /** Format for a page bundled in the assets, filled with the asset file name. */
+    private static final String ASSET_URI_FORMAT = "file:///android_asset/%s";
+    /** Format for the name of a bundled Learn More page, filled with Locale.toString such as en_US. */
+    private static final String LOCAL_LEARN_MORE_FILE_FORMAT = "learn_more_%s.html";
     /**
      * Built once from Locale.US, so it names learn_more_en_US.html whatever the device locale is.
      */
-    private static final String ENGLISH_LOCAL_LEARN_MORE_URI = String.format("file:///android_asset/learn_more_%s.html",
-            Locale.US.toString());
+    private static final String ENGLISH_LOCAL_LEARN_MORE_URI = String.format(ASSET_URI_FORMAT,
+            String.format(LOCAL_LEARN_MORE_FILE_FORMAT, Locale.US.toString()));
     private final AmazonInsights amazonInsights;
     private final CloudFrontConfig cloudFrontConfig;
 
@@ -58,6 +64,9 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than on the calling thread, as listing the assets reads the APK.
+                final String localLearnMoreUri = resolveLocalLearnMoreUri(context, languageCode);
+
                 // The project name depends on the context's language, so each locale can carry its
                 // own PageName variation.
                 final String localizedProject = AmazonInsightsHelper.getLocalizedLanguageVariantProject(context, "Learn More Page");
@@ -72,10 +81,11 @@
                                 .getVariation(localizedProject)
                                 .getVariableAsString("PageName");
 
-                        // Fall back to the local page for the device locale when no page name is configured.
+                        // Fall back to the local page for the device locale when no page name is configured,
+                        // or to the US English page when that locale has no bundled page.
                         if (learnMorePageName == null) {
                             GLogger.i(TAG, "Falling back to local Learn More page %s", languageCode);
-                            onUrlLoader.onUrlLoaded(String.format("file:///android_asset/learn_more_%s.html", languageCode));
+                            onUrlLoader.onUrlLoaded(localLearnMoreUri);
                         } else {
                             // For example, PageName "intro.html" becomes the path
                             // learn_more_11/intro.html, which CloudFrontConfig turns into the full
@@ -92,8 +102,37 @@
     }
 
     /**
+     * Gives the bundled Learn More page for the locale, or the US English page when the assets hold
+     * no page for that locale or cannot be listed.
+     * @param context       the context whose assets are checked
+     * @param languageCode  the locale as given by Locale.toString, such as en_US
+     */
+    private static String resolveLocalLearnMoreUri(final Context context, final String languageCode) {
+        final String localFileName = String.format(LOCAL_LEARN_MORE_FILE_FORMAT, languageCode);
+        final String[] assetNames;
+        try {
+            assetNames = context.getAssets().list("");
+        } catch (IOException e) {
+            GLogger.i(TAG, "Could not list assets, using English Learn More page: %s", e.getMessage());
+            return ENGLISH_LOCAL_LEARN_MORE_URI;
+        }
+
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                if (localFileName.equals(assetName)) {
+                    return String.format(ASSET_URI_FORMAT, localFileName);
+                }
+            }
+        }
+
+        GLogger.i(TAG, "No local Learn More page for %s, using English page", languageCode);
+        return ENGLISH_LOCAL_LEARN_MORE_URI;
+    }
+
+    /**
      * Static and independent of Insights and device locale, so it can be used when no loader
-     * instance or network result is available.
+     * instance or network result is available. The loader also falls back to this page when the
+     * device locale has no bundled page.
      */
     public static String getFallbackUrl() {
         return ENGLISH_LOCAL_LEARN_MORE_URI;
@@ -102,7 +141,8 @@
     public interface OnUrlLoadListener {
         /**
          * Define the callback for when the URL has loaded. If no page is configured in Amazon Insights, this
-         * receives the local page for the device locale.
+         * receives the local page for the device locale, or the US English local page when no page is
+         * bundled for that locale.
          * @param learnMoreUrl  The loaded Learn More URL, or the local fallback
          */
         void onUrlLoaded(String learnMoreUrl);
